The blood-typing lesson forgets where the learner is whenever the activity is created again, for example after the device is rotated. Both slide counters go back to -1 and the screen falls back to the "Click Next to begin" prompt, so the learner has to click through the slides again. A learner who has answered the question, or is on the critical-thinking slide, loses that too. The lesson should come back on the same slide, in the chosen language, with the same buttons shown. If the zoom overlay was open, it should reopen on the same picture.

Two fields drive this activity: currentIndex for the text lists and currentPicIndex for the image lists. Both start at -1, and onCreate shows a language-specific prompt while they sit there. Every handler changes them, sets which buttons are visible for the slide it reaches, and loads the picture and text at those positions. None of this is stored anywhere. When the platform destroys and recreates the activity on a configuration change, the new instance begins with fresh field initializers. The learner is back at the prompt, and the picture area probably keeps whatever the layout gives it by default. Unless the manifest declares that this activity handles configuration changes itself, and that still has to be checked, a rotation is enough to trigger this.

The fix belongs with the slide model this class already has. I want to save both indexes, plus whether the zoom overlay is open, in onSaveInstanceState. Then onCreate puts them back from the Bundle it already receives. I prefer this to writing the position into the "LastSetting" shared preferences. That store holds the language code and is probably shared with other screens. I must not change what is stored there. Also, a persisted position would bring the learner back mid-lesson even after they had left the lesson on purpose. Instance state lasts only until this activity is finished, which is the scope I want.

The harder part is putting the buttons back, because the handlers never compute visibility from the index alone. They change it step by step, so I have to work out the steady layout each reachable slide ends up with. Slides 0 to 4 hide the three options and show Next and Back. Slide 5, the question, shows the options and Back and hides Next. Slide 6 is reached only through option B or C, and those handlers hide the options and Next and leave Back. Slide 8 comes from option A, which hides the options and shows Next and Back. Slide 9 is reached by Next from 8, and there neither the "< 5" nor the "== 5" branch runs, so it keeps slide 8's layout. Back from 9 gives 8 and again touches nothing. Slide 7 is never left in place, because Back turns 7 into 5. The wrap from 9 to 0 leaves the layout from slide 9, and that layout matches the reading layout anyway.

So the restored layout reduces to a simple rule. The options are visible only at index 5. Next is hidden at 5 and 6 and shown everywhere else. Back is always shown. The zoom pair is shown, just as the first Next reveals it. I write this rule once in the restore block instead of reusing the Next or Back handlers. Calling those handlers would move the indexes, and on Back the 7-to-5 reroute and the clamps could land on a different slide.

The pictures and texts are loaded with the same four language guards the handlers use. That keeps a code outside "1" to "4" behaving as it does today: nothing is loaded. For the text I use setCurrentText instead of setText. That way the restored slide simply replaces the prompt that was set a few lines earlier, without the switcher animating in from it. The image switcher has no such call, so setImageResource is used as everywhere else.

If the overlay was open, I copy the picture at currentPicIndex into mImage under the same language guards, and show mBlocker and mImage. On the question slide I also hide all five buttons, as the zoom handler does. After that, zoom-off restores the question's buttons exactly as it would after an ordinary zoom. I record the overlay as open when mImage is visible, because only the zoom handler makes it visible and only zoom-off hides it.

Bounds matter, because the lists are indexed directly. Inside the handlers the wrap and the clamps run before any load, so once a slide is shown a saved value always lies between 0 and 9. Even so, I restore only when both saved values are at least 0 and below messageCount and count. A missing key reads as -1. That same check therefore leaves the prompt in place when no slide had been shown yet. This also covers the case where the activity is recreated before the first Next, when both indexes are still -1.

Take one example. With code "1", the learner is on the question and rotates. Today the new instance shows "Click Next to begin", currentIndex is -1, and the option buttons are in whatever state the layout defines. After the change, the Bundle holds 5, 5 and false. onCreate sets both indexes to 5, shows the three options and Back, and hides Next. It loads imageIdList[5], which is labsix6, and sets text[5], the question with its A, B and C choices.

A second example: with code "2", the learner has zoomed on slide 3 and rotates. Today the overlay is gone and the lesson restarts. After the change, the Bundle holds 3, 3 and true. Slide 3 comes back with Next and Back and no options, and imageIdList1[3], labsix4d, appears under the Hindi text. The overlay reopens with labsix4d over the blocker drawable that onCreate already chose for "2".

The same logic covers the answered states. Restoring on 6 leaves only Back, so the learner still has to go back and answer again. Restoring on 8 or 9 keeps Next visible so the learner can finish. The language is still read once in onCreate. If the setting changed before the recreation, the restored slide appears in the new language. That matches the existing comment that a change takes effect only when the activity is created again.

Apart from the new block and the new method, I also update comments that would otherwise become incomplete: the class header, the doc of currentPicIndex, which says only the first Next moves it off -1, the onCreate summary, and the comment on the prompt. The Bundle keys are private constants placed next to messageCount. No public name changes. Starting the activity with an Intent still passes a null savedInstanceState, so that path behaves as before, and the existing test that walks to slide 5 and answers A is unaffected.

A test should recreate the activity at index 5 and check that the options and Back are visible, Next is invisible, and the question text is showing. It should also recreate at index 6 and check that only Back remains. Another case should zoom on slide 5, recreate, and check that the overlay is visible with all five buttons hidden, and that zoom-off brings the options back. Finally, recreating before the first Next should still show the start prompt.

@@ -6,7 +6,9 @@
  * then loads the picture and text at those positions for the chosen language. Slide 5 is a
  * multiple-choice question: its three option buttons replace Next and jump to a wrong-answer slide
  * or a correct-answer slide. A zoom overlay shows the current picture over a backing image and, on
- * the question slide, hides all buttons until it is closed.
+ * the question slide, hides all buttons until it is closed. The slide position and an open zoom
+ * overlay are saved with the instance state, so the lesson resumes on the same slide when the
+ * activity is created again, for example after a rotation.
  */
 package com.fenrator.anatomyapp;
 
@@ -143,8 +145,9 @@
      */
     int count = imageIdList.length;
     /**
-     * -1 means no slide has been shown yet; the first Next raises it to 0. It indexes the image
-     * lists directly, so it must stay within 0 to 9 whenever a picture is loaded.
+     * -1 means no slide has been shown yet; the first Next raises it to 0, and a slide restored
+     * after the activity is created again sets it directly. It indexes the image lists directly,
+     * so it must stay within 0 to 9 whenever a picture is loaded.
      */
     int currentPicIndex = -1;
     /**
@@ -241,11 +244,18 @@
      * point at which Next wraps the text index to 0.
      */
     int messageCount = text.length;
+    /**
+     * Keys under which onSaveInstanceState stores both indexes and whether the zoom overlay is
+     * open, so the lesson resumes on the same slide when the activity is created again.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_PIC_INDEX = "currentPicIndex";
+    private static final String STATE_ZOOMED = "zoomed";
 
     /**
      * Finds the views, applies the language, installs the switcher factories, shows the start
-     * prompt and registers every handler. The handlers use the views found here, so the lookups
-     * must come first.
+     * prompt, restores a saved slide if there is one and registers every handler. The handlers
+     * use the views found here, so the lookups must come first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,7 +352,8 @@
         if ("0".equals(names)) {
             textSwitcher.setCurrentText("Click Next to begin");
         }
-        // Shown while both indexes are still -1; pressing Next then replaces it with slide 0.
+        // Shown while both indexes are still -1; pressing Next then replaces it with slide 0. When
+        // a saved slide is restored below, that slide's text replaces the prompt at once.
         if ("1".equals(names)) {
             textSwitcher.setCurrentText("Click Next to begin");
         }
@@ -354,6 +365,78 @@
         }
         if ("4".equals(names)) {
             textSwitcher.setCurrentText("Cliquez sur Suivant pour commencer");
+        }
+
+        // A saved position means the activity was created again while the lesson was under way.
+        // Both indexes are put back and the slide is redrawn with the buttons it had, instead of
+        // restarting at the prompt. Values outside the ten slides, including the -1 saved before
+        // the first Next, leave the prompt in place.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            int savedPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < messageCount
+                    && savedPicIndex >= 0 && savedPicIndex < count) {
+                currentIndex = savedIndex;
+                currentPicIndex = savedPicIndex;
+                // Any shown slide has the zoom buttons, as after the first Next.
+                mButton_zoom.setVisibility(View.VISIBLE);
+                mButton_zoomoff.setVisibility(View.VISIBLE);
+                // The options belong to the question slide only. Next is hidden on the question
+                // and on the wrong-answer slide 6, as the handlers leave it; Back is always shown.
+                int optionVisibility = currentIndex == 5 ? View.VISIBLE : View.INVISIBLE;
+                mButtonOptionC.setVisibility(optionVisibility);
+                mButtonOptionB.setVisibility(optionVisibility);
+                mButtonOptionA.setVisibility(optionVisibility);
+                if (currentIndex == 5 || currentIndex == 6) {
+                    button.setVisibility(View.INVISIBLE);
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                }
+                buttonback.setVisibility(View.VISIBLE);
+
+                if ("1".equals(names)){
+                    imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+                    textSwitcher.setCurrentText(text[currentIndex]);
+                }
+                if ("2".equals(names)){
+                    imageSwitcher.setImageResource(imageIdList1[currentPicIndex]);
+                    textSwitcher.setCurrentText(text1[currentIndex]);
+                }
+                if ("3".equals(names)) {
+                    imageSwitcher.setImageResource(imageIdList2[currentPicIndex]);
+                    textSwitcher.setCurrentText(text2[currentIndex]);
+                }
+                if ("4".equals(names)) {
+                    imageSwitcher.setImageResource(imageIdList3[currentPicIndex]);
+                    textSwitcher.setCurrentText(text3[currentIndex]);
+                }
+
+                // An open overlay is reopened on the same picture. On the question slide the
+                // buttons are hidden again, as the zoom handler does, until zoom-off is pressed.
+                if (savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+                    if ("1".equals(names)){
+                        mImage.setImageResource(imageIdList[currentPicIndex]);
+                    }
+                    if ("2".equals(names)){
+                        mImage.setImageResource(imageIdList1[currentPicIndex]);
+                    }
+                    if ("3".equals(names)) {
+                        mImage.setImageResource(imageIdList2[currentPicIndex]);
+                    }
+                    if ("4".equals(names)) {
+                        mImage.setImageResource(imageIdList3[currentPicIndex]);
+                    }
+                    mBlocker.setVisibility(View.VISIBLE);
+                    mImage.setVisibility(View.VISIBLE);
+                    if (currentIndex == 5) {
+                        button.setVisibility(View.INVISIBLE);
+                        buttonback.setVisibility(View.INVISIBLE);
+                        mButtonOptionC.setVisibility(View.INVISIBLE);
+                        mButtonOptionB.setVisibility(View.INVISIBLE);
+                        mButtonOptionA.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
 
@@ -718,4 +801,16 @@
 
     }
 
+    /**
+     * Stores both indexes and whether the zoom overlay is open, so onCreate can bring the learner
+     * back to the same slide when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(STATE_ZOOMED, mImage.getVisibility() == View.VISIBLE);
+    }
+
 }
